The order detail screen gives no feedback when it cannot show an order. If the network request fails, the server says the query did not succeed, the order is not found, or the response cannot be read, the user just sees a blank header and an empty list. There is no explanation and no way to try again. The same happens when the screen is opened without an order id. The screen should say what went wrong, offer a retry where one can help, and always offer a way back. An order with no product rows should also be explained rather than shown as a blank list.

Today the fragment reads the order id from its arguments in onPrepare. onActivityCreated calls init and then requestDetail unconditionally. requestDetail posts the detail query with PersonID and Isyscode and keeps the handle in post. The success callback parses the response into a JsonObjModel of OrderEntity. Only when both isSuccess and hasData hold does it call setData. Every other outcome falls through silently: the header text views keep whatever they had, which on a fresh view is nothing, and the list stays empty. Whatever progress indicator MProgressCallback shows probably goes away, so the user ends up on a read-only screen with nothing on it and no hint why.

There are several distinct ways to land on that blank screen, and the code gives none of them a voice. First, the request itself can fail. onError is not overridden, so only the base callback's handling runs. Second, the server can answer with isSuccess false. Third, it can answer successfully with no data, meaning the order is not there. Fourth, the response can be unparseable. If GsonUtil.GsonToBean yields null, the next line dereferences it, and that exception escapes from onSuccess. Fifth, orderEntity.getDataset() can be null, and then datas.addAll throws inside setData. In xUtils, an exception thrown inside onSuccess is delivered to onError with isOnCallback set to true. So the last two cases also end in the base onError and nothing more. Finally, when orderId is null, because there were no arguments, the post goes out with a null Isyscode and can only come back as one of the failures above.

What I want is a single place that tells the user why the order could not be shown. It should offer a retry where one could plausibly help, and always offer a way back. I will add a private showLoadFailed(message, canRetry) that builds an android.app.AlertDialog. The dialog is titled 订单详情 and shows the message. It has a 返回 button that calls getActivity().onBackPressed(). When canRetry is set, it also has a 重试 button that calls requestDetail again. The dialog is not cancelable, so the user makes a deliberate choice instead of dismissing it and staring at the same blank screen. I use the platform AlertDialog rather than a support-library one, because the platform class certainly exists. The only support import the file has is the annotation package, so I won't assume appcompat from here.

The messages map to the causes. A transport failure, where onError gets isOnCallback false, says 订单详情加载失败，请检查网络后重试 and offers a retry. A callback failure, where isOnCallback is true, or a null parse result says 订单详情数据异常，请重试. Retrying there is reasonable because the cause may be a truncated response. isSuccess false says 订单详情查询失败，请重试 with a retry. A successful answer without data says 未查询到该订单 and offers only the way back, because asking again for an order the server says is absent will not change anything. A missing order id says 缺少订单编号，无法查询订单详情, also without a retry. In that case onActivityCreated returns before requestDetail, so no pointless request is sent. Once the dialog has a message, I think a Toast for these failures would be wrong: a Toast disappears and leaves the blank screen behind, which is the very problem.

For the success branch I prefer explicit early returns over one combined condition. The null check comes first, then isSuccess, then hasData, and each has its own message. The old comment above the combined condition, saying that nothing is updated and the views keep what they showed, becomes partly false. The views still are not touched on failure, but the user is now told. That comment has to go, and the new lines say what happens instead.

The onError override calls super.onError(ex, isOnCallback) first. That mirrors how onSuccess already calls super.onSuccess, so whatever MProgressCallback does on failure, probably closing its progress dialog, still happens. Then it picks the message from isOnCallback. The xUtils CommonCallback contract gives onError exactly that signature, so it can be overridden on the anonymous subclass.

setData gets two small changes. It copies getDataset into a local and only calls addAll when that local is non-null, so a header-only order is no longer routed to the data-error dialog. After filling the header, if datas is empty, it shows a short Toast, 该订单没有产品明细. A Toast fits here rather than the dialog because the order did load: the header is worth showing, and the note only explains why the list under it is blank. The replace-not-append behaviour stays the same. The list is cleared, refilled and notified in that order, so the setData comment's three-old-two-new example still holds.

Retry needs some housekeeping so it does not create new problems. requestDetail will first dismiss any failure dialog. It will also cancel post if it is set and not already cancelled, so a retry never leaves two requests racing to fill the same views. In practice the earlier request has already finished when a retry is clicked, and cancelling a finished xUtils request is harmless. The dialog reference lives in a field, retryDialog, with a helper dismissRetryDialog that dismisses it if it is showing and clears the field. showLoadFailed calls that helper before building a new dialog, so a second failure replaces the first instead of stacking dialogs. Both button handlers clear retryDialog before acting.

Lifecycle is the other edge. showLoadFailed returns early unless isAdded() holds and activity is non-null. A callback that arrives while the fragment is detaching then cannot try to show a dialog against a dead window. onDestroyView already cancels post before ButterKnife.unbind. I will add dismissRetryDialog there too, before the unbind, so leaving via back or any other route does not leak a window. Cancellation in xUtils reaches onCancelled, not onError, so cancelling in onDestroyView does not trigger a failure dialog on the way out.

Take the comment on post: it says the handle is kept so onDestroyView can cancel it. That is now only half the story, because requestDetail cancels it too on a retry, so it needs adjusting. The newInstance comment says that a mismatched key makes orderId come back null. That is still true, and I will extend it to say the screen then reports a missing order id. The class comment at the top describes only the success path and has to gain a sentence about failures, the retry and the empty-rows note.

Two example inputs make the difference concrete. Suppose the server returns a body whose isSuccess is false. Today onSuccess skips setData, so every header field is empty and the list shows zero rows, with no message. With the new lines, the same response opens a dialog reading 订单详情查询失败，请重试. Pressing 重试 dismisses it, cancels nothing live, and posts the same PersonID and Isyscode again. Pressing 返回 leaves the screen. Now suppose the response is successful with data, and getDataset returns null. Today addAll throws inside onSuccess, and at best the base onError reacts. With the new lines, the header fields are filled from the entity, the list stays at zero rows, and a Toast says 该订单没有产品明细.

The only caller in the program opens the screen through newInstance with the row's Isyscode. That keeps compiling and behaves exactly as before whenever the id is present and the query succeeds. No public signature changes, and the request parameters, path and parsing type stay the same.

Tests should pin down each route to the dialog. An isSuccess-false response shows the query-failed text with both buttons. A success without data shows 未查询到该订单 with only 返回. A transport failure shows the network text with a retry. A null parse result shows the data-error text. A fragment created without arguments never issues a request and shows the missing-id text. Pressing 重试 must issue exactly one new request and leave no dialog showing. Destroying the view while a dialog is up must leave no leaked window. A response with a null dataset must still fill the header and show the empty-rows Toast.

@@ -3,12 +3,17 @@
  * it back into orderId and sets the title. onCreateView inflates and binds the views, and
  * onActivityCreated posts a detail query with the person id and that order id. A successful
  * response that carries data goes to setData, which fills the header text views and replaces the
- * item list shown through a CommonAdapter. The add and submit buttons and each row's remove icon
- * are hidden, so nothing can be edited. The request handle is kept in post and cancelled when the
- * view is destroyed.
+ * item list shown through a CommonAdapter. Every other outcome (no order id, a failed request, a
+ * rejected or unreadable response, an order that is not found) is reported in a dialog that
+ * offers a way back and, where asking again can help, a retry; an order without rows is loaded
+ * but flagged with a short note. The add and submit buttons and each row's remove icon are
+ * hidden, so nothing can be edited. The request handle is kept in post and cancelled on retry and
+ * when the view is destroyed.
  */
 package cn.brimetec.amms.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,12 +84,18 @@
      */
     private String orderId;
     /**
-     * Handle of the in-flight detail request, kept so onDestroyView can cancel it.
+     * Handle of the in-flight detail request, kept so a retry and onDestroyView can cancel it.
      */
     private Callback.Cancelable post;
-
-    /**
-     * The key "object_id_key" must match the one onPrepare reads, or orderId comes back null.
+    /**
+     * Dialog reporting a failed load; kept so a second failure replaces it instead of stacking a
+     * new one, and so onDestroyView can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * The key "object_id_key" must match the one onPrepare reads, or orderId comes back null and
+     * the screen reports a missing order id instead of querying.
      */
     public static OrderDetailFragment newInstance(String orderId) {
         Bundle args = new Bundle();
@@ -118,6 +130,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+        // Without an order id the query cannot name an order, so the user is told instead of
+        // sending a request that can only come back empty.
+        if (orderId == null || orderId.length() == 0) {
+            showLoadFailed("缺少订单编号，无法查询订单详情", false);
+            return;
+        }
         // The request is sent after init so the adapter exists by the time setData notifies it.
         requestDetail();
     }
@@ -145,6 +163,12 @@
     }
 
     public void requestDetail() {
+        dismissRetryDialog();
+        // A retry replaces any request still in flight, so two responses never race to fill the
+        // same views.
+        if (post != null && !post.isCancelled()) {
+            post.cancel();
+        }
         String path = HttpPath.getPath("ZDCusSellInPlanWS.asmx/CusSellInPlanDetailQuery");
         RequestParams params = HttpUtil.params(path);
         params.addBodyParameter("PersonID", ShareData.getPersonId());
@@ -160,23 +184,95 @@
                 Type type = new TypeToken<JsonObjModel<OrderEntity>>() {
                 }.getType();
                 JsonObjModel<OrderEntity> jsonObjModel = (JsonObjModel<OrderEntity>) GsonUtil.GsonToBean(result, type);
-                // Both checks must pass; otherwise nothing is updated and the views keep whatever
-                // they showed before.
-                if (jsonObjModel.isSuccess() && jsonObjModel.hasData()) {
-                    OrderEntity orderEntity = jsonObjModel.getData();
-                    setData(orderEntity);
+                // Each failed check leaves the views untouched and tells the user why; only a
+                // successful response with data reaches setData.
+                if (jsonObjModel == null) {
+                    showLoadFailed("订单详情数据异常，请重试", true);
+                    return;
+                }
+                if (!jsonObjModel.isSuccess()) {
+                    showLoadFailed("订单详情查询失败，请重试", true);
+                    return;
+                }
+                // Asking again for an order the server says is absent will not change the
+                // answer, so only the way back is offered.
+                if (!jsonObjModel.hasData()) {
+                    showLoadFailed("未查询到该订单", false);
+                    return;
+                }
+                OrderEntity orderEntity = jsonObjModel.getData();
+                setData(orderEntity);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // isOnCallback is true when the response arrived but handling it threw, for
+                // example when it could not be parsed; otherwise the request itself failed.
+                if (isOnCallback) {
+                    showLoadFailed("订单详情数据异常，请重试", true);
+                } else {
+                    showLoadFailed("订单详情加载失败，请检查网络后重试", true);
                 }
             }
         });
     }
 
     /**
+     * Tells the user why the order could not be shown. With canRetry the dialog offers to send
+     * the query again; either way it offers to leave the screen, since a read-only detail view
+     * with nothing loaded has nothing else to offer. Does nothing once the fragment is detached.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("订单详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDialog = null;
+                    requestDetail();
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Replaces the list rather than appending to it: with 3 old items and 2 in the response, the
      * list ends with 2, and the adapter redraws after notifyDataSetChanged.
      */
     private void setData(OrderEntity orderEntity) {
         datas.clear();
-        datas.addAll(orderEntity.getDataset());
+        // An order may come back without its rows; the header is still shown for it.
+        List<OrderItemEntity> dataset = orderEntity.getDataset();
+        if (dataset != null) {
+            datas.addAll(dataset);
+        }
         adapter.notifyDataSetChanged();
 
         creatDateTv.setText(orderEntity.getCreateDate());
@@ -186,6 +282,11 @@
         planDateTv.setText(orderEntity.getPlanDate());
         planDateStartTv.setText(orderEntity.getPlanDateStart());
         planDateEndTv.setText(orderEntity.getPlanDateEnd());
+
+        // The order did load, so a short note explains the blank list instead of a dialog.
+        if (datas.isEmpty()) {
+            Toast.makeText(activity, "该订单没有产品明细", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -196,6 +297,8 @@
         if (post != null && !post.isCancelled()) {
             post.cancel();
         }
+        // A failure dialog must not outlive the view it reports on.
+        dismissRetryDialog();
         ButterKnife.unbind(this);
     }
 }
